The form-query event only works when its "formQuery" parameter is a JSON object holding an instance key. Some configurations name the form by its bare instance key as a plain string. That currently fails with a cast error instead of producing a query handler. The event should accept either shape. A blank string should be treated the same as having no form configured.

Right now the visitor reads params.get("formQuery") and casts it straight to JSONObject. If ToolUtil.isNotEmpty accepts it, the visitor takes getString("instanceKey") and puts that into the template map as formIns. Any other value shape breaks on the cast. A plain string such as "form1" is the natural way for a config to point at a form, since the object wrapper carries only that one key. Today it throws a ClassCastException out of visitor before anything is rendered. The need is to support that shorthand as well as the object form.

I want the shape handling in one small private helper, resolveFormInstanceKey, next to the other code of the class. It returns the form instance key, or null when no form is configured. For a String it trims the value and returns null when the result is empty. For anything else it keeps the old path exactly: cast to JSONObject, check ToolUtil.isNotEmpty, read instanceKey. So unsupported types such as a number still fail with the same cast error as before. I considered silently ignoring every non-object value. That would hide misconfigured actions and change an error a caller may already rely on, so I keep the cast as the fallback. In visitor, the formInstanceKey local then comes from the helper, and formIns is put only when the key is non-null. That matches the existing rule, which the comment above the check keeps, that a missing form leaves formIns absent rather than empty.

Take formQuery = {"instanceKey":"userForm"}. Before and after, formIns is "userForm". With formQuery = "userForm", the present code throws ClassCastException and no method or render happens. The return value is not registered either, because the throw comes before ctx.addReturnValue. With the new helper, formIns is "userForm" and the rest proceeds as for the object form. With formQuery = "  " or absent, formIns is not put, and the template sees no form.

One subtle case is an object without an instanceKey entry. Before, map.put("formIns", null) stored an explicit null. Now the key is simply not put. The template is a FreeMarker file, which probably treats a null value and a missing key the same way, so the rendered output should not change. I still mean to check that formQuery.ftl does nothing unusual with formIns. Nothing else has to change: the bodies, the "res" return value, and the addMethod call with both trigger and triggerName stay exactly as they are.

A test should pin down four cases. An object with instanceKey and a plain string must yield the same formIns. A blank string and an absent parameter must both leave formIns out of the map. A non-string, non-object value such as an Integer must still raise ClassCastException.

@@ -47,14 +47,11 @@
         String trigger = action.getTrigger();
         //防止事件重名，组件名+事件名
         String triggerName = myLcdpComponent.getInstanceKey() + ToolUtil.firstLetterToUpper(trigger);
-        //form组件的实例id
-        String formInstanceKey = "";
-        //表单查询参数
-        JSONObject formQueryObj = (JSONObject) params.get("formQuery");
-        // Without formQuery, formIns is never put, so the template sees it as missing rather than
-        // empty.
-        if (ToolUtil.isNotEmpty(formQueryObj)) {
-            formInstanceKey = formQueryObj.getString("instanceKey");
+        //form组件的实例id，表单查询参数可以是对象或实例id字符串
+        String formInstanceKey = resolveFormInstanceKey(params.get("formQuery"));
+        // Without a form instance key, formIns is never put, so the template sees it as missing
+        // rather than empty.
+        if (formInstanceKey != null) {
             map.put("formIns",formInstanceKey);
         }
         map.put("bodies",action.getBodies());
@@ -72,4 +69,24 @@
             ctx.addMethod(trigger, triggerName,renderResult.getRenderString());
         }
     }
+
+    /**
+     * 解析表单查询参数中的form实例id
+     * Accepts either a bare instance key string or an object carrying "instanceKey"; any other
+     * type is still cast to JSONObject as before.
+     *
+     * @param formQuery 表单查询参数
+     * @return form实例id，未配置时返回null
+     */
+    private String resolveFormInstanceKey(Object formQuery) {
+        if (formQuery instanceof String) {
+            String instanceKey = ((String) formQuery).trim();
+            return instanceKey.isEmpty() ? null : instanceKey;
+        }
+        JSONObject formQueryObj = (JSONObject) formQuery;
+        if (ToolUtil.isNotEmpty(formQueryObj)) {
+            return formQueryObj.getString("instanceKey");
+        }
+        return null;
+    }
 }
